When an arrow type number is not one of the known ones, nothing says so. The lookup hands back an object, the property key comes back as null, and the log stays silent. When building a translatable fails, the log entry does not name the number concerned either. Someone facing a process definition with a bad arrow type has nothing to search for.

The log should name the offending number and the known types, once per distinct unknown number, and every translatable failure should name its number. Return values must stay exactly as they are.

The weakness is that an arrow type number outside the known three travels through this class without leaving a trace. The default branch of getFromInt wraps whatever it receives in a new ArrowTypeValues and returns it. The default branch of getPropertyKey returns null. Neither is wrong as a result, since the Javadoc of getFromInt promises a new object for unknown values, but both are points where the class knows that something is off and keeps it to itself.

The third gap is in getTranslatable. Its catch block does log, but the text is the fixed prefix "getTranslatable: " and nothing else. The int that the caller passed is in scope there and is simply not used. If the exception itself does not mention the number, a failure for 1 and a failure for 2 carry the same prefix, and the reader of the log has to guess which arrow type was involved.

Two inputs make this concrete. With getFromInt(7), the present code reaches the default branch and returns a fresh object holding 7, with no log entry. If createTranslatable throws for 2, the log receives the exception with "getTranslatable: " and the caller gets null. In the first case the problem surfaces later, probably as a missing label somewhere in a user interface, far from the place where the 7 came in.

With the new behaviour, getFromInt(7) still returns a fresh object holding 7, but the first such call logs an IllegalArgumentException under the prefix "getFromInt: ", with the message "unknown arrow type 7, known types are 0 (Arrow), 1 (TimerArrow), 2 (DynamicArrow)". If createTranslatable throws for 2, the prefix becomes "getTranslatable: arrow type 2 (DynamicArrow): " and the caller still gets null. Both entries can be searched for by number and understood without opening the source.

The obvious alternative is to throw from getFromInt for anything unknown. I reject that because the documented contract is to return an object, and code elsewhere relies on the lookup: ArrowTypeEnum calls getFromInt with a variable value, for example. An exception there could stop the loading of a definition that loads today. Returning null would be just as disruptive. The need is to make the condition visible, and reporting does that without altering what anyone receives.

For the reporting itself I stay with dLog.prnEx, because that is the call the catch block already makes and I know it takes an exception and a text. So I create an IllegalArgumentException that is never thrown and hand it over. That is slightly unusual, but it has a real benefit: the exception records the stack at the point of the report, so if the log prints traces, which it probably does, the entry also shows who supplied the number. The short comment on the reporting method says that it is not thrown, so that nobody mistakes it for a change of contract.

Volume is the main risk. A property key may well be requested each time something is displayed, and a single bad arrow could then fill the log with identical traces. I therefore remember which unknown numbers have been reported and log each only the first time. The same memory serves both default branches, so a number first seen in getFromInt is not reported again when its property key is requested. Failures caught in getTranslatable are not limited in this way, because each one is an actual exception and is logged every time already.

The report in getPropertyKey is still worth having even though getFromInt reports too. An object can exist without having passed through the lookup in this virtual machine, deserialization being the likely route, and then the null key is the first moment at which the class notices. Whichever method meets the number first is named in the prefix, which tells the reader which of the two situations applies.

Serialization also shapes how I write this. The file imports Serializable, and if the class relies on a default serial version, then any new non-private method or field could change it and make stored objects unreadable. Private methods and private static fields do not take part in that computation, so everything I introduce is private, and a comment next to the fields says why. This also keeps the public face of the type unchanged for its subclass.

The set of reported numbers has to cope with several threads, since this is shared static state used by server code. A synchronized set is enough, because add is one atomic call that also answers whether the number is new, so two threads meeting 7 together produce one entry. The set sits above the cached objects in declaration order, so it exists before any of them is constructed. It grows by one Integer for each distinct unknown number, which I accept: bad data normally repeats a few values, and a limit would mean going silent at some arbitrary point.

I keep the wording in one place. A single private method turns a number into text, giving the type name for 0, 1 and 2 and the list of known types for everything else, so the catch block and the reports cannot drift apart. The list is assembled from the int constants rather than from typed digits, so the numbers shown always match the constants. A negative number such as -1 takes the same path as 7 and appears as "unknown arrow type -1" with the same list after it.

A test should first pin what must not move: getFromInt(7) gives a non-null object whose value is 7, its property key is null, and a lookup of 0, which ProcDefValidator does for instance, causes no report. If the log can be captured, it should then check that two lookups of the same unknown number yield one entry, that a different unknown number yields its own, and that the entry contains both the number and the known types. Because the memory is static, such tests need numbers that no other test in the same run uses. How prnEx lays out its two arguments still has to be checked before asserting on whole lines.

@@ -3,6 +3,9 @@
 import com.belnonex.iflow.common.DebugLog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * C l a s s    A r r o w T y p e V a l u e s
@@ -18,6 +21,16 @@
 	public static final int _Arrow        = 0;
 	public static final int _TimerArrow   = 1;
 	public static final int _DynamicArrow = 2;
+
+	// The known types, as messages about unknown values list them
+	private static final String KNOWN_TYPES = _Arrow + " (Arrow), "
+			+ _TimerArrow + " (TimerArrow), "
+			+ _DynamicArrow + " (DynamicArrow)";
+
+	// Unknown int values that are in the log already, so that each is reported only once. This and
+	// the other members for messages are private: that keeps the default serial version as it is.
+	private static final Set<Integer> reportedValues =
+			Collections.synchronizedSet(new HashSet<Integer>());
 
 	// Cached objects for the different types
 	private static final ArrowTypeValues ARROW         = new ArrowTypeValues(_Arrow);
@@ -40,6 +53,10 @@
 
 	/** Return the object for the given int value
 	 * 
+	 * An unknown value still gets an object, but the first report of each such value goes to the
+	 * log, with the value and the known types.
+	 * 
+	 * @param value the int value to look up
 	 * @return the cached object, or a new one for unknown values
 	 */
 	public static ArrowTypeValues getFromInt(int value)
@@ -55,6 +72,8 @@
 			case _DynamicArrow:
 				return DYNAMIC_ARROW;		
 			default:
+				// The caller goes on with the new object, so only the log tells of the bad value
+				reportUnknownArrowType(value, "getFromInt");
 				return new ArrowTypeValues(value);
 		}
 	}
@@ -74,10 +93,49 @@
 			case _DynamicArrow:
 				return("ibpm.arrowType.dynamicArrow");
 			default:
+				// An object that did not come from getFromInt, such as a deserialized one, may be
+				// noticed here for the first time
+				reportUnknownArrowType(_value, "getPropertyKey");
 				return(null);
 		}
 	}
 	
+	/** Describe an int value for use in a message.
+	 * 
+	 * @param value the int value of an arrow type, known or not
+	 * @return the value with its type name, or with the known types if it is none of them
+	 */
+	private static String describeArrowType(int value)
+	{
+		switch (value)
+		{
+			case _Arrow:
+				return("arrow type " + value + " (Arrow)");
+			case _TimerArrow:
+				return("arrow type " + value + " (TimerArrow)");
+			case _DynamicArrow:
+				return("arrow type " + value + " (DynamicArrow)");
+			default:
+				return("unknown arrow type " + value + ", known types are " + KNOWN_TYPES);
+		}
+	}
+
+	/** Report an unknown int value in the log, the first time that it is met.
+	 * 
+	 * The exception is only logged, never thrown. It carries the message and the stack of the
+	 * caller that supplied the value.
+	 * 
+	 * @param value the int value that is not a known arrow type
+	 * @param method the name of the method that met the value
+	 */
+	private static void reportUnknownArrowType(int value, String method)
+	{
+		if (reportedValues.add(Integer.valueOf(value)))
+		{
+			dLog.prnEx(new IllegalArgumentException(describeArrowType(value)), method + ": ");
+		}
+	}
+
 	/** Are this object this thing
 	 * 
 	 * @param obj
@@ -111,7 +169,8 @@
 			translatable = getFromInt(value).createTranslatable();
 		}
 		catch(Exception ex){
-			dLog.prnEx(ex, "getTranslatable: ");
+			// The exception need not tell which value was asked for, so the message does
+			dLog.prnEx(ex, "getTranslatable: " + describeArrowType(value) + ": ");
 		}
 		return translatable;
 	}
